The shop information tab leaves no diagnostic trace. When a shop sticks on the loading screen, falls to the error view, or a coupon's use dialog does not appear, the log does not show which state the tab was in, whether a coupon was pending or expired, or whether the user's tap was sent on. Use-coupon events are also swallowed silently. We want the tab's state changes, coupon dialog changes, drained events and user actions to be readable in the device log, with errors standing out, without writing coupon contents and without changing what the user sees.

The composable collects `viewModel.shopState` starting from `ShopInformationState.Loading` and renders whatever arrives, but it records nothing about it. If someone sees a loading screen that never ends, the log cannot tell whether the flow never emitted or an error arrived later. The events collector is quieter still: `collectLatest { }` takes each use-coupon event and does nothing with it. That is deliberate, since the comment says it keeps a one-slot channel from blocking, but it means a drained event looks exactly like one that was never sent.

The coupon side has the subtlest gap. `expiredState` is null when no coupon is pending, and otherwise comes from `observeAsState(false)`, so `false` covers both "not expired" and "the LiveData has not emitted yet". Someone asking why a dialog is or is not on screen needs to know whether a coupon is pending and which expiry value the composition holds. Neither is written anywhere today.

I use the platform's `Log` directly. The file already imports `android.content.Context`, so this brings in no new dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. A single private tag keeps every message under one filter, and at 22 characters it stays within the 23-character limit older Android versions put on tags.

Logging straight from the composable body would be wrong, because composition can run many times for the same state and can be discarded. I put the state and dialog messages in `LaunchedEffect` blocks, which the file already uses for the events, so a message is written only after a composition is applied and only when its keys change. For the shop state the keys are `shopId` and the state itself. I considered keying on the state's class, but then an error directly followed by a different error would be reported once, and that second error is what a maintainer wants to see.

The effect must not read the delegated `shopState` from inside its coroutine. By the time it runs, the property could already hold a newer value, so one state would go missing and the next would be logged twice. I therefore copy it to `shownState` during composition and use that copy both as key and as argument. The expiry gets the same treatment through `isExpired`. The log thus describes what the tab renders; values that come and go between two frames may never appear, which is acceptable for a user interface trace.

Take shop 42 whose flow yields `Empty`. Under the present lines the log stays blank. Under the new ones it reads "Shop 42: loading" followed by "Shop 42: empty prompt shown", provided the initial `Loading` is applied before the flow emits. If the flow yields `Error` instead, the second message is a warning, "Shop 42: error view shown, " followed by the error's own text. All other messages are at debug level, so errors stand out when filtering by priority.

Now take a pending coupon on the same shop. While `isExpired` is `false` the message is "Shop 42: coupon pending, not expired or expiry still unknown", worded that way because the value cannot separate the two cases. When the LiveData reports `true`, the key changes and "Shop 42: coupon pending but expired, use dialog hidden" follows. When the pending coupon is cleared, `couponDialogStates` becomes null and the message is "Shop 42: no coupon pending". Today none of these moments leaves anything behind. The effect keys on `couponDialogStates` rather than on its mere presence, so moving directly from one pending coupon to another is reported as well.

User actions need no effect, because they run from callbacks and not during composition. The retry, use and cancel helpers each log one line just before calling `viewModel.onEvent`, so the line is there even if handling the event goes wrong afterwards. Together with the line for a drained event, this shows how far a tap on the use button got: requested, and probably then emitted back by the view model.

I keep contents out on purpose. Neither the `Coupon` nor the drained event is printed, because either may carry details that do not belong in a device log; the arrival alone is enough for diagnosis. The error is the one object I interpolate, since a bare "error" would help little. How readable it is depends on its `toString`, and it should be checked that it holds nothing private. The header comment says the helpers only wrap event dispatch, which stops being true, so I correct it.

A test should pin down that each state produces one message, that recomposing with an equal state produces none, and that `Error` is logged as a warning. For the dialog it should cover no pending coupon, a pending one with `false`, and a pending one with `true`. It should also confirm that each action still dispatches the same event as before, including `OnClickUseCoupon` with the coupon, context and preview callback unchanged.

@@ -3,11 +3,14 @@
  * prompt, the item list with coupon dialogs on top, or an error view with retry. User actions flow
  * back to the view model as ShopInformationEvent values through onEvent, while navigation
  * callbacks go straight to the list. The dialog and pending-coupon flows are collected only while
- * the state is ShowShop. The private helpers at the end just wrap each event dispatch.
+ * the state is ShowShop. State changes, coupon dialog changes and user actions are written to the
+ * log, without coupon contents. The private helpers at the end wrap the logging and each event
+ * dispatch.
  */
 package jp.co.zenvera.android.bargain.feature.shopfront.ui.tabs.shopinformation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,6 +34,9 @@
 import jp.co.zenvera.android.bargain.ui.state.ProductViewState
 import kotlinx.coroutines.flow.collectLatest
 
+// Shared by every message of this tab, and short enough for the 23-character tag limit
+private const val TAG = "ShopInformationContent"
+
 /**
  * shopId is read only by the empty state's click. onClickBarcodePreview is not given to the list
  * but travels inside the use-coupon event to the view model.
@@ -47,12 +53,20 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Drains the view model's use-coupon events, so its one-slot channel never blocks a later use
-    LaunchedEffect(Unit) { viewModel.events.collectLatest { } }
+    // Drains the view model's use-coupon events, so its one-slot channel never blocks a later use.
+    // Only the arrival is logged, because the event itself may carry coupon details.
+    LaunchedEffect(Unit) {
+        viewModel.events.collectLatest { Log.d(TAG, "Use-coupon event drained") }
+    }
 
     // Passing Loading as the initial value means the first frame shows the loading screen until
     // the flow emits.
     val shopState by viewModel.shopState.collectAsState(ShopInformationState.Loading)
+
+    // Copied during composition so that the effect logs the state shown here, not a later one.
+    // The keys keep recompositions with an equal state out of the log.
+    val shownState = shopState
+    LaunchedEffect(shopId, shownState) { logShopState(shopId, shownState) }
 
     // The state is copied into a local val because a delegated property cannot be smart cast, and
     // the ShowShop and Error branches need their fields.
@@ -79,6 +93,16 @@
             val expiredState: State<Boolean>? = couponDialogStates?.expiredState?.observeAsState(false)
             val onlyOnceUseConfirmState: CouponOnlyOnceUseConfirmDialogState? = couponDialogStates?.onlyOnceUseConfirmDialogViewState
             val useDialogState: CouponUseDialogState? = couponDialogStates?.useDialogViewState
+
+            // Logs each new pending coupon and each change of its expiry, once per change
+            val isExpired: Boolean? = expiredState?.value
+            LaunchedEffect(shopId, couponDialogStates, isExpired) {
+                logCouponDialog(
+                    shopId = shopId,
+                    hasPendingCoupon = couponDialogStates != null,
+                    isExpired = isExpired
+                )
+            }
 
             // Tapping a coupon's use button hands the composition's context and the
             // barcode-preview callback to the view model along with the coupon.
@@ -111,7 +135,33 @@
     }
 }
 
+/**
+ * Errors are logged as warnings so that they stand out from the ordinary state changes.
+ */
+private fun logShopState(shopId: Long, state: ShopInformationState) {
+    when (state) {
+        is ShopInformationState.Loading -> Log.d(TAG, "Shop $shopId: loading")
+        is ShopInformationState.Empty -> Log.d(TAG, "Shop $shopId: empty prompt shown")
+        is ShopInformationState.ShowShop -> Log.d(TAG, "Shop $shopId: item list shown")
+        is ShopInformationState.Error -> Log.w(TAG, "Shop $shopId: error view shown, ${state.error}")
+    }
+}
+
+/**
+ * isExpired is false both for a valid coupon and before the expiry is known, so the message
+ * names both cases.
+ */
+private fun logCouponDialog(shopId: Long, hasPendingCoupon: Boolean, isExpired: Boolean?) {
+    val message = when {
+        !hasPendingCoupon -> "no coupon pending"
+        isExpired == true -> "coupon pending but expired, use dialog hidden"
+        else -> "coupon pending, not expired or expiry still unknown"
+    }
+    Log.d(TAG, "Shop $shopId: $message")
+}
+
 private fun onClickRetry(viewModel: ShopInformationViewModel) {
+    Log.d(TAG, "Retry requested")
     viewModel.onEvent(ShopInformationEvent.OnClickRetry)
 }
 
@@ -131,11 +181,13 @@
         onClickBarcodePreview: (Coupon) -> Unit,
         coupon: Coupon
     ) {
+        Log.d(TAG, "Coupon use requested")
         viewModel.onEvent(ShopInformationEvent.OnClickUseCoupon(coupon, context, onClickBarcodePreview))
     }
 
 private fun onClickCancelCouponUse(
     viewModel: ShopInformationViewModel
 ) {
+    Log.d(TAG, "Coupon use cancelled")
     viewModel.onEvent(ShopInformationEvent.OnClickCancelCouponUse)
 }
